Tests can seed a post for the signed-in member in one call, but a like has to be built by hand from raw record fields. Make seeding a like equally simple, and have the liked-posts check confirm that tapping a row opens that post.

The present test builds the like itself: it creates a JsonObject, sets targetType to "mark", targetId to "9101" and memberId to the id held by GlobalData, then adds it to the "praises" collection. Any other test that needs a liked post has to repeat those field names exactly. The member's own posts do not have this problem, because addOwnMark covers them, and the detail and home page tests already use it. The liked half of the test also stops early. It waits for one item whose row shows "面馆打卡" and never taps that row, so a liked row that opens the wrong post, or opens nothing, passes unnoticed.

I want a public static counterpart to addOwnMark, called addOwnLike, that takes only the post's id. The target type is fixed to "mark" because these lists show posts, and the member comes from GlobalData, so the like belongs to whoever is signed in, just as the inline code has it. An extra parameter on addOwnMark would not serve here: the liked post in this test is not one the test writes, and liking is a separate record from posting. The helper returns nothing, since the inline code ignores what the store gives back and I see no use for the like's id yet.

For "9101" the stored record is the same as today: "mark", "9101" and the current member id, under "praises". For an id returned by addOwnMark, the helper would write a like on that post, which today takes the same hand-written lines again. It needs a signed-in member, so its comment should say that startSignedIn runs first. It does not check that the post exists, and the remark that 9101 must already be in the store stays at the call.

What the test should pin down next is the tap. Once the liked row is bound, clicking it has to start PunchDetailActivity with "9101" as the markId extra. Under the present lines a row carrying another id still passes as long as its title is right; with the new assertion it fails. I do the click only after the existing wait, because the view holder at position 0 is certain to be there by then. The row probably takes the same click path as the member's own posts, so I expect no change to be needed in the activity itself.

@@ -62,6 +62,16 @@
         return backend.store().add("marks", mark).get("id").getAsString();
     }
 
+    /** A like of the signed-in member on the given post, written straight into the backend. */
+    public static void addOwnLike(String markId) {
+        // Tied to GlobalData's member id, so startSignedIn must run first.
+        JsonObject praise = new JsonObject();
+        praise.addProperty("targetType", "mark");
+        praise.addProperty("targetId", markId);
+        praise.addProperty("memberId", GlobalData.getInstance().getMemberId());
+        backend.store().add("praises", praise);
+    }
+
     /** The mine tab's "my posts" entry (kind 1). */
     public static PunchListActivity openMyPosts(MainActivity main) {
         click(main, R.id.ll_mine);
@@ -116,13 +126,9 @@
         waitUntil("the post's content", () -> showsText(detail.getWindow().getDecorView(), "一壶茶"));
 
         // The other kind: the posts the member likes.
-        JsonObject praise = new JsonObject();
         // The liked mark 9101 is not added here, so it must already be in the store, and its row
         // must show the title asserted below.
-        praise.addProperty("targetType", "mark");
-        praise.addProperty("targetId", "9101");
-        praise.addProperty("memberId", GlobalData.getInstance().getMemberId());
-        backend.store().add("praises", praise);
+        addOwnLike("9101");
         Fragment mine = main.getSupportFragmentManager().findFragmentByTag("main_mine");
         // The click time is cleared again, since the earlier taps in this test have set it.
         ReflectionHelpers.setStaticField(BusinessUtil.class, "lastClickTime", 0L);
@@ -133,5 +139,9 @@
         // count is reached.
         waitUntil("the liked post", () -> likedList.getAdapter().getItemCount() == 1
                 && showsText(likedList.findViewHolderForAdapterPosition(0).itemView, "面馆打卡"));
+        // A liked row must open the liked post itself.
+        likedList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PunchDetailActivity likedDetail = waitForStarted(PunchDetailActivity.class);
+        assertEquals("9101", likedDetail.getIntent().getStringExtra("markId"));
     }
 }
